Inserting popups never tells the entities which key they got. An entity handed to insert with id 0 is stored under a key that SQLite chooses, but the object in memory still reports id 0 afterwards. Code that keeps the inserted objects and later relies on their ids, to compare them with queried rows or to act on the stored row, sees a key that matches nothing. After a successful insert, each passed entity should carry the key its row was stored under. A batch that aborts should leave every entity exactly as it was.

The insert path today prepares one statement, INSERT OR ABORT INTO `brand_popup` with nullif(?, 0) around the id, and binds each BrandPopup into it through the insertion adapter. The nullif turns an id of 0 into NULL, so SQLite picks the key. The column is therefore very likely an integer primary key that aliases the rowid. The Callable calls insertionAdapter.insert(brandPopupArr) inside beginTransaction and endTransaction and returns Unit.INSTANCE. Nothing reads back what SQLite assigned, so the array the caller passed in is untouched after the call.

That is the gap. The entities are ordinary mutable objects with a setId that queryRecent already uses, and the query path copies the stored key onto every entity it builds. The two halves of the DAO disagree. An object from queryRecent knows its key. An object the caller just inserted does not, even though it describes the same row. Any caller that inserts a popup and then keeps the object around holds an id of 0, which is not the key of any row.

Here is an example. Say the table's highest id is 7 and the caller inserts two fresh entities, A and B, both with id 0. Today rows 8 and 9 are typically stored, and afterwards A.getId() and B.getId() both return 0. With the change, the same call stores the same rows, and A.getId() returns 8 while B.getId() returns 9. An entity inserted with an explicit id of 42 is stored under 42. The returned id is 42, so setId(42) leaves it as it was.

The suspend signature cannot carry the ids back. The method returns Object and takes a Continuation<? super Unit>, and that shape comes from the BrandPopupDao interface, which other code compiles against. The result stays Unit. The only channel left is the entities themselves, and that is also the channel the query path already uses for ids. Writing the key onto the passed objects is the natural fit.

EntityInsertionAdapter already offers insertAndReturnIdsArray, which runs the same prepared statement for each element and collects the row id of every insert into a long array in input order. It uses the same createQuery and bind, so the SQL and the bound values stay identical. Only the return value is new. I prefer this to running a separate last_insert_rowid query after each row, which would mean looping over the array by hand and duplicating what the adapter does. I also prefer it to any scheme that sets the id inside bind, because bind runs before SQLite has chosen anything.

The placement of the write-back matters more than the call itself. If the ids were assigned inside the try, right after the insert, a later failure in setTransactionSuccessful or in endTransaction would leave entities carrying keys for rows that were rolled back. So the id array is captured inside the try, the transaction is ended in the finally exactly as now, and the copy happens only after the whole try statement has completed normally. When any row aborts, insertAndReturnIdsArray throws, setTransactionSuccessful is skipped, endTransaction rolls back the batch, and the exception leaves call before the copy. Every entity keeps the id it came in with. That is the all-or-nothing behaviour the existing comment promises for the rows, now extended to the objects.

For Java this means generatedIds is declared before beginTransaction and assigned in the try block. Definite assignment holds after a try-finally when the variable is assigned in the try block, so the later use compiles without a dummy initialiser. The return of Unit.INSTANCE moves from inside the try to after the copy. The caller sees the same result and the same exceptions as before.

The copy itself goes into a small private static helper that walks the entity array and the id array together by index. It relies on the adapter returning one id per element in order, which is what an array-in, array-out insert does. Putting it in a named helper keeps the Callable readable. It also gives the ordering guarantee a place to be documented.

There are a few edge cases. An empty array produces an empty id array, so the loop does nothing and the transaction is begun and ended as before. If the same object appears twice in the array with id 0, both bindings still see 0 because nothing is written back until the end. Two rows are stored, say 8 and 9, and the object ends up with 9, the last one assigned. That is the same object the second row came from, so it is at least consistent. One case stays outside this method's control. If the caller runs the insert inside its own outer transaction and later rolls that back, the ids written here describe rows that no longer exist. An inner endTransaction cannot know about that, and I will say so in the comment rather than pretend otherwise.

The comments need to follow the change. The header comment says inserts run inside one explicit transaction, and it should now also say that keys are copied back once that transaction ends. The createQuery comment explains nullif, and it should now say where the key SQLite picks ends up. The comment on insert describes the atomic batch and needs one more sentence on the ids. The line in queryRecent about copying the stored key after construction stays true, but it can point out that insert now leaves entities in the same state, which makes the symmetry explicit.

The change is caller-visible in exactly one way. Passed entities with id 0 come back holding their stored key, where before they kept 0. Callers that ignore the objects after inserting, such as the database wiring that only constructs this class with new BrandPopupDaoImpl(this), are unaffected. Callers that compared an inserted object's id with 0 to mean "not yet stored" now get the more accurate answer.

A test should pin down four things. Inserting two id-0 entities into a fresh in-memory database leaves them with distinct positive ids that equal the ids queryRecent returns for the same rows. An entity with an explicit id keeps that id. A batch where the second element collides with an existing key throws and leaves the first element's id at 0, with no rows stored. An empty array completes without error.

@@ -1,9 +1,10 @@
 /*
  * Implements BrandPopupDao with Room. Both methods hand a Callable to CoroutinesRoom.execute, and
  * the suspending caller resumes with the result once the database work finishes. Inserts go
- * through a prebuilt insertion adapter inside one explicit transaction. The query binds its
- * parameters to a pooled statement before dispatch and releases it only after the cursor has been
- * read.
+ * through a prebuilt insertion adapter inside one explicit transaction, and once that transaction
+ * has ended the row id SQLite assigned to each row is copied back onto the entity that produced
+ * it. The query binds its parameters to a pooled statement before dispatch and releases it only
+ * after the cursor has been read.
  */
 package app.data.dao;
 
@@ -35,8 +36,9 @@
             @Override
             public String createQuery() {
                 // nullif turns a bound id of 0 into NULL, so an entity whose id is still 0 writes
-                // NULL into the id column rather than a literal 0. OR ABORT makes a constraint
-                // conflict throw and undo the statement.
+                // NULL into the id column rather than a literal 0 and SQLite chooses the key;
+                // insert copies that key back onto the entity afterward. OR ABORT makes a
+                // constraint conflict throw and undo the statement.
                 return "INSERT OR ABORT INTO `brand_popup` (`id`,`user_id`,`time`,`popupId`) VALUES (nullif(?, 0),?,?,?)";
             }
 
@@ -62,20 +64,38 @@
     public Object insert(BrandPopup[] brandPopupArr, Continuation<? super Unit> $completion) {
         // true selects Room's transaction context. The explicit begin and end inside keep the
         // whole array atomic: if any row aborts, setTransactionSuccessful is skipped and
-        // endTransaction rolls back every row of the batch.
+        // endTransaction rolls back every row of the batch. On success each entity receives the
+        // row id its row was stored under; on failure no entity is touched.
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
+                long[] generatedIds;
                 database.beginTransaction();
                 try {
-                    insertionAdapter.insert(brandPopupArr);
+                    generatedIds = insertionAdapter.insertAndReturnIdsArray(brandPopupArr);
                     database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
                 } finally {
                     database.endTransaction();
                 }
+                // Ids are copied only after endTransaction has returned normally. A batch that
+                // aborts throws before this point and leaves every entity with the id it had.
+                applyGeneratedIds(brandPopupArr, generatedIds);
+                return Unit.INSTANCE;
             }
         }, $completion);
+    }
+
+    /**
+     * Copies the row ids returned by the insertion adapter onto the entities they belong to. The
+     * adapter runs one insert per element in array order, so ids[i] is the key of entities[i]. An
+     * entity that already carried a non-zero id gets that same value back. If the caller wraps
+     * the insert in its own outer transaction and later rolls that back, these ids describe rows
+     * that no longer exist; this method cannot see that.
+     */
+    private static void applyGeneratedIds(BrandPopup[] entities, long[] ids) {
+        for (int i = 0; i < entities.length; i++) {
+            entities[i].setId(ids[i]);
+        }
     }
 
     @Override
@@ -110,7 +130,7 @@
                         String popupId = _cursor.getString(_cursorIndexOfPopupId);
                         BrandPopup item = new BrandPopup(userId, popupTime, popupId);
                         // The constructor takes no id, so the stored key is copied onto the entity
-                        // afterward.
+                        // afterward, the same state insert leaves its entities in.
                         item.setId(_cursor.getLong(_cursorIndexOfId));
                         result.add(item);
                     }
